The feedback validation repeats the same blank-text test for the message and the contact field. Each field computes its own "empty" flag and then also calls a blank check that already covers empty text. Every failed check repeats the same "post a toast, return false" pair, and the signal value 1 is written out separately for submit and back. The delayed submit goes through a static helper that takes the view model as an argument. The logic should read as one rule applied to each field, with identical toasts, order and submit/back behaviour.

Today `validInputContent` does its work in four steps, each written out in full. First it logs both fields, calling `etContent.get()` and `etContact.get()` for the log line. Then it reads the content field a second time into a local. It computes `contentEmpty` as null-or-zero-length and, if that is false, asks `StringsKt.isBlank`. Then it does exactly the same for the contact field with its own `contactEmpty` local. Each failure branch posts a string resource id to `showToast` with `Integer.valueOf(...)` and returns false. The last step fetches `NetworkUtils.INSTANCE` and `App.Companion.getApp()` into two locals and asks whether the network is connected.

The two field checks are the same rule applied to two values. The rule also carries a redundant half: `isBlank` is already true for an empty sequence, so the zero-length test only guards against null. The comment above the first check says as much. Null and empty are "caught first", then isBlank rejects whitespace-only text. Null is really the only case the short-circuit has to handle, because `isBlank` cannot take null. Writing the rule once, as a small static predicate that treats null as blank and otherwise defers to `StringsKt.isBlank`, removes the duplicate and the needless length test together.

The three failure branches also share a shape: post the message id, report failure. I want a tiny private method that sets `showToast` to the given id and returns false. Each branch then becomes a single `return` naming the resource. This keeps the order of checks visible at a glance: content, then contact, then network. That order matters, and the existing comment explains why. A blank form should report the missing field, not the missing connection. I keep that comment next to the network check.

I considered folding all three checks into a table of (predicate, message) pairs and looping. That is more machinery than three conditions deserve, and it would hide the deliberate ordering the comment describes. Early returns through one helper are plainer. They also keep the method in the file's existing style, with explicit `this.` access and `final` methods.

For the network step, the two locals exist only to be passed straight on. I pass `App.Companion.getApp()` directly to `NetworkUtils.INSTANCE.isNetworkConnected`. The original assigned the app to a `Context` local, so the value is already usable where a `Context` is expected. With that local gone, the `android.content.Context` import has no other use in the class. I drop it so the file does not keep a dead import.

The log line reads each field once for logging, and the checks read them again. I read both fields into `String` locals at the top, log those, and test those. `ObservableField.get()` has no side effects, and everything here runs on the main looper. So reading the contact field before the content check, instead of after it, changes nothing observable. The log text is built from the same pieces in the same order: "valid etContent:", the content, two spaces, "etContact:", the contact. Because the checks read the current `etContent` and `etContact` fields, whatever instance the setters last installed is still the one validated. The field comment about replaceable instances stays true.

The signalling side has its own small repetition. `goBack` sets `back` to the literal 1, and `submitIfValid` sets `submit` to the literal 1. The field comment explains that 1 is only a signal value. I name it once as a private constant and use it in both places. The field comment then refers to that constant instead of restating the number. The LiveData still receive the integer 1, so the observer in `FeedBackActivity` on `getSubmit()` sees exactly what it sees now. Presumably the activity's observer on `back` does too. The class header still says submit is set to 1, and that remains accurate.

`submitIfValid` is currently a private static method that takes a `FeedBackViewModel` and reaches the LiveData through the public getter. The lambda in `submitFeedBack` passes `this` to it. Nothing else calls it: it is private, so no other class can. As an instance method it can run the check and set `submit` directly. The posted runnable then becomes a method reference to it. The 500 ms delay, the main-looper handler and the fact that each tap queues its own uncancelled check all stay as they are. The comment about two quick taps validating twice remains correct.

Public surface is untouched. `getBack`, `getSubmit`, `getShowToast`, `getEtContent`, `getEtContact`, the two setters, `goBack(View)` and `submitFeedBack(View)` keep their signatures. The data-binding implementation calls `submitFeedBack(arg0)`, `goBack(arg0)` and the two field getters. All of those compile and behave as before.

Now a couple of concrete inputs. Suppose content is three spaces and contact is "me". Today `contentEmpty` is false because the length is 3. `isBlank` is true, so `showToast` receives `R.string.feedback_content_empty` and the method returns false. With the new predicate, the text is not null, `isBlank` is true, and the helper posts the same id and returns false. No submit happens in either case.

Suppose instead content is "hello" and contact is null. Today content passes and `contactEmpty` is true because contact is null. `showToast` gets `R.string.feedback_contact_empty`. With the new lines, the predicate returns true on null before ever calling `isBlank`. The same id is posted. If both fields are non-blank and the network is down, both versions post `R.string.feedback_no_network`. If it is up, both return true and `submit` is set to 1.

The edge worth watching is null. `StringsKt.isBlank` must never see it, and the predicate's short-circuit `text == null ||` guarantees that. Empty strings fall through to `isBlank`, which returns true for them. So "" is still rejected with the same message as null and whitespace-only input. Tabs, newlines and other whitespace are classified as before, because the same library call decides.

A test for this class should pin down the message for each failure path and the order of precedence. Null, "", and "   " content should each yield `feedback_content_empty` regardless of contact or network. Valid content with null, "" or whitespace contact should yield `feedback_contact_empty`. Valid fields with no network should yield `feedback_no_network`. A fully valid form should leave `showToast` untouched and set `submit` to 1. It should also check that `goBack` sets `back` to 1. Those tests need the main looper advanced past the 500 ms delay and a controllable network result. They should pass identically before and after this cleanup, which is exactly what a pure refactor should show.

@@ -7,7 +7,6 @@
  */
 package com.zalsarix.server.ctselves.function.about.viewmodel;
 
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,7 +28,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Submit and back carry 1 as a signal; setting 1 again still notifies active observers.
+     * The value submit and back carry as a signal.
+     */
+    private static final int SIGNAL = 1;
+    /**
+     * Submit and back carry SIGNAL; setting it again still notifies active observers.
      */
     private final MutableLiveData<Integer> submit = new MutableLiveData<>();
     private final MutableLiveData<Integer> back = new MutableLiveData<>();
@@ -46,31 +49,37 @@
 
     // Needs non-blank content and contact plus a network connection; otherwise posts a toast message.
     private final boolean validInputContent() {
-        Log.d("FeedBack", "valid etContent:" + this.etContent.get() + "  etContact:" + this.etContact.get());
-        CharSequence content = this.etContent.get();
-        // Null and empty text are caught first; isBlank then rejects text made only of whitespace,
-        // such as three spaces.
-        boolean contentEmpty = content == null || content.length() == 0;
-        if (contentEmpty || StringsKt.isBlank(content)) {
-            this.showToast.setValue(Integer.valueOf(R.string.feedback_content_empty));
-            return false;
+        String content = this.etContent.get();
+        String contact = this.etContact.get();
+        Log.d("FeedBack", "valid etContent:" + content + "  etContact:" + contact);
+        if (isBlankInput(content)) {
+            return rejectWith(R.string.feedback_content_empty);
         }
-        CharSequence contact = this.etContact.get();
-        boolean contactEmpty = contact == null || contact.length() == 0;
-        if (contactEmpty || StringsKt.isBlank(contact)) {
-            this.showToast.setValue(Integer.valueOf(R.string.feedback_contact_empty));
-            return false;
-        } else {
-            // The network is checked only after both fields pass, so a blank form reports the
-            // missing field rather than the missing connection.
-            NetworkUtils instance = NetworkUtils.INSTANCE;
-            Context app = App.Companion.getApp();
-            if (instance.isNetworkConnected(app)) {
-                return true;
-            }
-            this.showToast.setValue(Integer.valueOf(R.string.feedback_no_network));
-            return false;
+        if (isBlankInput(contact)) {
+            return rejectWith(R.string.feedback_contact_empty);
         }
+        // The network is checked only after both fields pass, so a blank form reports the
+        // missing field rather than the missing connection.
+        if (!NetworkUtils.INSTANCE.isNetworkConnected(App.Companion.getApp())) {
+            return rejectWith(R.string.feedback_no_network);
+        }
+        return true;
+    }
+
+    /**
+     * One rule for both fields: null is caught first; isBlank then rejects empty text and text
+     * made only of whitespace, such as three spaces.
+     */
+    private static final boolean isBlankInput(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    /**
+     * Posts the message for a failed check and reports the failure.
+     */
+    private final boolean rejectWith(int messageId) {
+        this.showToast.setValue(Integer.valueOf(messageId));
+        return false;
     }
 
     public final MutableLiveData<Integer> getBack() {
@@ -94,7 +103,7 @@
     }
 
     public final void goBack(View view) {
-        this.back.setValue(1);
+        this.back.setValue(SIGNAL);
     }
 
     public final void setEtContact(ObservableField<String> observableField) {
@@ -109,15 +118,15 @@
     public final void submitFeedBack(View view) {
         // Each tap queues its own check, and none of the pending checks is cancelled, so two quick
         // taps run validation twice.
-        this.handler.postDelayed(() -> submitIfValid(this), 500L);
+        this.handler.postDelayed(this::submitIfValid, 500L);
     }
 
     /**
      * Runs on the main thread through the handler; only a valid form changes submit.
      */
-    private static final void submitIfValid(FeedBackViewModel feedBackViewModel) {
-        if (feedBackViewModel.validInputContent()) {
-            feedBackViewModel.getSubmit().setValue(1);
+    private final void submitIfValid() {
+        if (validInputContent()) {
+            this.submit.setValue(SIGNAL);
         }
     }
 }
